In the automatic and semi-automatic orbit dialogs, the photo count, trigger interval and maximum speed can only be set by dragging a slider. On a wide range it is hard to land on a particular number, and a value between two stops cannot be chosen at all.

Let the operator also type these values, at the precision the dialog already displays. Typed numbers inside the range should be reported at once, like slider moves. Unusable text should be marked with the allowed range, never be reported, and keep proceed from going ahead until it is resolved.

Each numeric parameter goes through `RangeRow`, which shows a title, a readout and a `Slider`. The readout is a plain `Text` built by `formatValue`, so it accepts no input. The only source of new values is the slider, whose `onValueChange` is passed straight through. An operator who knows the number they want still has to drag a thumb until the readout agrees.

That is awkward for two reasons. When a range holds many steps, neighbouring stops sit very close together and a finger cannot pick one reliably. When the steps are coarse, the values between them are out of reach. In both cases the number the operator has in mind is easy to type and hard to drag to.

The natural place for typing is the readout itself. I replace the `Text` with an `OutlinedTextField`, a component the dialog already uses for the orbit name, and leave the slider below it. Plus and minus buttons would be a smaller addition, but they only walk along the same stops and need many taps on a wide range. A separate entry mode behind a tap would add a second thing to open and close, with no gain over a field that is always there.

The main difficulty is that the text and the value are not the same thing while someone is typing. The text "2." is a reasonable halfway point on the way to "2.3", but formatting the accepted value back into the field would turn it into "2.0" under the cursor. The content functions also report every change, and the owner of the state probably answers with a new state. So I keep the typed text in a small `RangeDraft`, remembered without a key, so that it survives such an update. A null draft means that the field shows the accepted value.

The draft needs a clear end. It is dropped when the field loses focus, and the keyboard's Done action clears focus, so Done also brings the readout back. It is dropped when the slider moves as well, because the newest input should win and the field must not keep showing older text beside a moved thumb. In each case the field falls back to `formatValue`, as the readout does now.

For precision I follow the readout. With a step of 1 or more, `parseValue` accepts whole numbers only. With a smaller step it accepts at most one decimal. The accepted number is then the number the field shows, and it also reads the same after focus is lost. If I accepted "12.6" in a row with whole steps, the readout would later say 13 while a speed of 12.6 was still being sent, and that would be misleading.

I considered snapping typed numbers to the slider's stops. That would defeat half the purpose, and it would let the field show "2.3" while 2.5 was sent. The stops therefore govern the slider alone, and a typed value may lie between them. The change callbacks already take the interval and the speed as `Double`, so the types allow it. Whether the receiving side relies on multiples of the step still has to be checked.

Take a speed range from 0 to 10 with a step of 0.5. Today 2.3 cannot be chosen, because the slider stops at 2.0 and 2.5. With the field, clearing it and typing "2" reports 2.0. Typing "2." parses to the same number, so nothing is reported again. Typing "2.3" reports 2.3, widened by the existing `toDouble()` call. The slider receives 2.3 too, and how it draws a thumb between two stops is worth a look on a device.

Now take photos from 3 to 100 with a step of 1. An empty field is unusable, and so is "1", because it is below the minimum. Then "15" is accepted and reported as 15. A further zero gives "150", which is above the maximum, so the accepted count stays 15. The field is marked as an error and "3 – 100" appears under the row. Pressing Done at that point returns the field to 15. Intermediate numbers such as that 15 do get reported, but a slider drag also reports the values it passes.

Proceed needs care, because touching a button does not necessarily take focus away from a text field. If the lambda simply sent the last accepted value, the operator could see "150" and start an orbit with 15 photos. Each returned lambda therefore checks its drafts first and does nothing while one of them is invalid. The range text explains why nothing happens. I do not grey out the button, since I would have to confirm that `ButtonCompose` supports that. Close is unaffected.

Parsing has to cope with the field's own output. For small steps the readout comes from `String.format` in the default locale, so it may contain a comma, and some locales also use their own digits and the separator U+066B. `parseValue` maps those digits and separators to plain ones before matching, so an operator can edit "2,5" in place. A strict pattern then keeps out exponents, suffixes and words that `toFloat` might otherwise tolerate. A very long run of digits becomes infinity and fails the range check.

Some present behaviour has to stay. If a stored value lies outside its range, the row shows it unclamped and only the slider gets the clamped one. With no draft, `isValid` is true, so such a value is still shown and still goes out on proceed if nobody touches it. The conversions in the lambdas do not change either: photos are rounded to an `Int`, and the interval and the speed are widened. The checkbox handlers stay as they are. What a caller can notice is that an interval or a speed may now fall between steps, and that proceed can be held back.

One limit remains. The range text uses the readout's rounding, so with a small step a maximum of 2.25 is displayed as 2.3, while typing 2.3 is refused because the check uses the real bound. Bounds finer than the displayed precision are probably rare for these three settings, and loosening the check would send values outside the range, so I prefer the strict comparison. The comments on the dialog also need to say that only accepted changes are reported and that proceed can wait.

Tests should pin down the parser and the hand-over. With a step of 0.5 over 0 to 10, "2.3", "2,3" and "2." are accepted, while "", "2.34" and "11" are refused. With a step of 1, "12" is accepted and "12.6" is refused. A Compose test should type an out-of-range photo count, tap proceed and expect no `onProceed` call, then correct the number and expect the typed count. Another should move the slider over an invalid draft and expect the slider's value in the field. Speed comparisons need a tolerance, because 2.3 as a `Float` widens to slightly less than 2.3.

@@ -5,6 +5,9 @@
  * every edit through the state's change callback and returns a lambda that the proceed button
  * calls with the current local values. Local values reset when the state (or, for the name, the
  * incoming orbit name) changes, while edits made between updates stay on screen.
+ *
+ * A range value can be dragged or typed. Typed text that is not an allowed value is neither
+ * reported nor sent, and it holds the proceed button back until it is corrected or dropped.
  */
 package com.garderix.planner.screens.main
 
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
@@ -31,7 +36,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garderix.planner.R
 import com.garderix.planner.customui.compose.agnostic.ButtonCompose
@@ -43,8 +53,8 @@
 
 /**
  * The parameters asked before an orbit inspection starts: the orbit name, or the photo and speed
- * settings of the automatic and semi-automatic orbits. Every change is reported at once; proceed
- * hands over the values shown.
+ * settings of the automatic and semi-automatic orbits. Every accepted change is reported at once;
+ * proceed hands over the values shown, and does nothing while a typed range value is not allowed.
  */
 @Composable
 fun OrbitInspectionParamsDialog(state: OrbitInspectionParamsDialogState) {
@@ -142,11 +152,15 @@
     // is widened to Double.
     val report = { state.onOrbitParamsChanged(photos.roundToInt(), interval.toDouble(), lookOutwards) }
 
-    RangeRow(state.photosRangeDialogData, photos) {
+    // Not keyed on the state: a report may bring a new state while the user is still typing.
+    val photosDraft = remember { RangeDraft() }
+    val intervalDraft = remember { RangeDraft() }
+
+    RangeRow(state.photosRangeDialogData, photos, photosDraft) {
         photos = it
         report()
     }
-    RangeRow(state.triggerIntervalRangeDialogData, interval) {
+    RangeRow(state.triggerIntervalRangeDialogData, interval, intervalDraft) {
         interval = it
         report()
     }
@@ -154,8 +168,15 @@
         lookOutwards = it
         report()
     }
-    // Uses the same conversions as the change report, so proceed and the last report agree.
-    return { state.onProceed(photos.roundToInt(), interval.toDouble(), lookOutwards) }
+    // Uses the same conversions as the change report, so proceed and the last report agree. An
+    // invalid draft is on screen but not in the values, so nothing is sent until it is resolved.
+    return {
+        val draftsValid = photosDraft.isValid(state.photosRangeDialogData) &&
+            intervalDraft.isValid(state.triggerIntervalRangeDialogData)
+        if (draftsValid) {
+            state.onProceed(photos.roundToInt(), interval.toDouble(), lookOutwards)
+        }
+    }
 }
 
 @Composable
@@ -164,7 +185,10 @@
     var lookOutwards by remember(state) { mutableStateOf(state.lookOutwards) }
     val report = { state.onOrbitParamsChanged(maxSpeed.toDouble(), lookOutwards) }
 
-    RangeRow(state.maxSpeedDialogData, maxSpeed) {
+    // Not keyed on the state, for the same reason as in the fully automatic content.
+    val maxSpeedDraft = remember { RangeDraft() }
+
+    RangeRow(state.maxSpeedDialogData, maxSpeed, maxSpeedDraft) {
         maxSpeed = it
         report()
     }
@@ -172,14 +196,53 @@
         lookOutwards = it
         report()
     }
-    return { state.onProceed(maxSpeed.toDouble(), lookOutwards) }
-}
-
-/**
- * A titled slider over the range, moving in the range's steps.
- */
-@Composable
-private fun RangeRow(data: RangeDialogData, value: Float, onValueChange: (Float) -> Unit) {
+    return {
+        if (maxSpeedDraft.isValid(state.maxSpeedDialogData)) {
+            state.onProceed(maxSpeed.toDouble(), lookOutwards)
+        }
+    }
+}
+
+/**
+ * The text being typed into a range row, or null while the row shows its accepted value. It is
+ * kept apart from the value so that half-typed text such as "2." is not reformatted.
+ */
+private class RangeDraft {
+    var text by mutableStateOf<String?>(null)
+
+    /** No draft counts as valid, because the row then shows the accepted value. */
+    fun isValid(data: RangeDialogData): Boolean = text?.let { parseValue(it, data) != null } ?: true
+}
+
+private val WHOLE_NUMBER = Regex("-?[0-9]+")
+private val ONE_DECIMAL_NUMBER = Regex("-?[0-9]+(\\.[0-9]?)?")
+
+/**
+ * Reads typed text as a value within the range, or returns null when it is not one. The precision
+ * is that of [formatValue]: whole numbers for steps of 1 or more, at most one decimal otherwise.
+ */
+private fun parseValue(text: String, data: RangeDialogData): Float? {
+    // The typed text often starts from the formatted readout, which may hold localized digits and
+    // a comma or an Arabic decimal separator (U+066B).
+    val number = text.trim().map { char ->
+        when (char) {
+            ',', '\u066B' -> '.'
+            else -> char.digitToIntOrNull()?.digitToChar() ?: char
+        }
+    }.joinToString("")
+    val pattern = if (data.step >= 1f) WHOLE_NUMBER else ONE_DECIMAL_NUMBER
+    if (!pattern.matches(number)) return null
+    return number.toFloat().takeIf { it in data.min..data.max }
+}
+
+/**
+ * A titled slider over the range, moving in the range's steps, with a field for typing the value.
+ * A typed value may lie between the slider's stops.
+ */
+@Composable
+private fun RangeRow(data: RangeDialogData, value: Float, draft: RangeDraft, onValueChange: (Float) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val isValid = draft.isValid(data)
     // Slider counts only the stops between the two ends, so this is the interval count minus one:
     // min 0, max 10, step 2 gives 5 intervals and 4 steps. A step of zero or less gives a
     // continuous slider, and a range shorter than one step gives -1, raised to 0 below.
@@ -190,13 +253,45 @@
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.titleMedium,
         )
-        Text(text = formatValue(value, data.step), style = MaterialTheme.typography.bodyLarge)
+        OutlinedTextField(
+            // Leaving the field drops the draft, so the accepted value is shown again.
+            modifier = Modifier
+                .width(112.dp)
+                .onFocusChanged { if (!it.isFocused) draft.text = null },
+            value = draft.text ?: formatValue(value, data.step),
+            onValueChange = { text ->
+                draft.text = text
+                val typed = parseValue(text, data)
+                if (typed != null && typed != value) onValueChange(typed)
+            },
+            isError = !isValid,
+            singleLine = true,
+            textStyle = MaterialTheme.typography.bodyLarge.copy(textAlign = TextAlign.End),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = if (data.step >= 1f) KeyboardType.Number else KeyboardType.Decimal,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        )
+    }
+    if (!isValid) {
+        Text(
+            text = "${formatValue(data.min, data.step)} – ${formatValue(data.max, data.step)}",
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
     // The shown value is clamped into the range so an out-of-range stored value does not reach the
     // Slider, though the readout above still shows the unclamped value.
     Slider(
         value = value.coerceIn(data.min, data.max),
-        onValueChange = onValueChange,
+        onValueChange = {
+            // The newest input wins, so moving the slider discards whatever was being typed.
+            draft.text = null
+            onValueChange(it)
+        },
         valueRange = data.min..data.max,
         steps = steps.coerceAtLeast(0),
     )
